When a package is reopened, exercises the server already holds answers for are opened as read-only and submitted, but the session still always starts on the first exercise. A learner who is partway through a package has to page past every finished exercise to get back to where they stopped. After a load, the session should open on the first exercise that has not been answered yet. It should fall back to the first exercise when nothing is answered or everything is. Strategies that must always start at the top should be able to keep today's behaviour.

Today `onLoadSuccess` appends the server's exercises to `exercises`. For every exercise that already carries an answer or an answer image, it puts `QuestionStatus.Submitted` into `answerStatusMap`. Then, if `getDelegate().onLoadSuccess(resultObject)` returns true, it calls `goNext()`. Since `currentIndex` starts at -1, `getNextExercise` pre-increments it to 0, and the first exercise is always the one shown. The strategy already knows which exercises are finished, because that is exactly what the Submitted entries record, but it never uses that knowledge to choose where to start.

The gap is in the starting position, not in navigation. Next and previous work as they should, and locked exercises render read-only through `updateUI`. The only missing piece is a choice of index before the first `goNext`.

I want one definition of "answered" that the start position and the read-only logic share. `updateUI` already computes `canDo` by looking the id up in `answerStatusMap` and treating Submitted or Done as locked. I am pulling that test into a protected `isExerciseAnswered(ExerciseModel)`. `updateUI` then sets `canDo` to its negation, and a new `findFirstUnansweredIndex()` walks `exercises` and returns the first index whose exercise is not answered, or -1 if there is none.

In the refactor I replace `containsKey` followed by `get` with a single `get`. Values are only ever put as non-null enum constants, so a missing key yields null. Null is neither Submitted nor Done, and `canDo` stays true exactly as before.

To move to the chosen exercise I considered a separate jump method that sets `currentIndex` and calls `setupExercise` and `updateUI` directly. I am not doing that, because subclasses override `goNext`. `ErrorBookStrengthenStrategy` has its own `goNext` and its own `updateUI` call, and it probably relies on `goNext` being the entry point after a load. If the resume path bypassed `goNext`, those overrides would be skipped on the very first display.

So `onLoadSuccess` parks the index one slot before the target and still calls `goNext()`. `getNextExercise` pre-increments, which lands exactly on the target. Every subclass that routes its display through `goNext` keeps working unchanged.

I only park the index when the resume index is greater than 0. An index of 0 means the first exercise is unanswered and -1 means none is, so in both cases the plain `goNext()` from the current index already does the right thing. That keeps the common first-time path identical to today.

All-answered falls back to the first exercise rather than the last. A fully finished package is most likely reopened to review, and starting at the top matches what the user sees now. Jumping to the end would immediately invite the completion path on the next tap.

Some strategies in this family may need a fixed starting point, so I am adding a protected boolean field, `resumeAtFirstUnanswered`, that defaults to true. A subclass that must always start at exercise one can set it to false, for example in its constructor or `doInitWithIntent`. I prefer a field to an intent extra because several subclasses override `doInitWithIntent`, probably without calling up. An extra read there would silently not apply to them, while a field default does.

The exercise-book strategy routes its own API success into `onLoadSuccess`, so it picks up the resume behaviour as well. That is probably the case where it helps most, since exercise books are the sessions a learner is most likely to leave half done.

Two worked examples. Take three exercises where the first two arrive with answers, so both are Submitted. Today `goNext` moves -1 to 0 and the delegate gets `setupExercise(exercises[0], 1, 3, Normal)`. With the change, `findFirstUnansweredIndex` returns 2 and `currentIndex` is set to 1. `getNextExercise` then sees 1 < 2 and pre-increments to 2, and the delegate gets `setupExercise(exercises[2], 3, 3, Normal)`. `updateButtonsStatus` enables prev, because 2 > 0, and disables next, because 2 < 2 fails. That is right for the last exercise. The user can still page back to review the two submitted ones.

In the second example all three exercises arrive answered. `findFirstUnansweredIndex` returns -1, `currentIndex` stays -1, and `goNext` shows order 1 of 3 exactly as today. With an empty or null data payload the list is empty, the helper returns -1, and `goNext` reports completion as it already does. An empty list never causes any index to be parked.

Several comments become stale and need updating. The class header says a load moves to index 0, and the `currentIndex` field comment says it stays -1 until the first `goNext`. Both need to mention that the index may be parked before the first unanswered exercise. The comment in `onLoadSuccess` about going from -1 to 0 needs the same correction. The `updateUI` comment about `canDo` still reads true after the refactor. The `goNext` comment about starting from index -1 also remains accurate, because it describes that specific starting value.

A test should cover five cases. With a mixed load, the first `setupExercise` call should receive the first unanswered exercise and its 1-based order. With all or none answered, it should receive order 1. With `resumeAtFirstUnanswered` false, it should receive order 1 even when earlier exercises are Submitted. After resuming, going previous should reach the submitted exercises and show them read-only through `showChoiceAnswerSheet(false, ..., false)` for modus "001".

@@ -4,9 +4,10 @@
  * screen. Navigation, the button bar and answer handling all share one exercise list and a
  * currentIndex that starts at -1. answerStatusMap records, per exercise id, whether that exercise
  * is Done or Submitted. The intent must initialise the strategy first, because the title, the
- * extra form parameter and the load all use the package. After a load, goNext moves to index 0,
- * and each navigation step and submission ends in updateUI, which refreshes the four bar buttons
- * and the answer sheet.
+ * extra form parameter and the load all use the package. After a load, goNext moves to the first
+ * exercise that is not yet Done or Submitted (index 0 when none is answered, when all are, or when
+ * resuming is switched off), and each navigation step and submission ends in updateUI, which
+ * refreshes the four bar buttons and the answer sheet.
  */
 package com.obnonia.cakestudy.module.question;
 
@@ -43,8 +44,9 @@
     protected QuestionPackageModel questionPackage;
     protected List<ExerciseModel> exercises = new ArrayList<ExerciseModel>();
     /**
-     * Stays -1 until the first goNext; the next/prev helpers pre-increment or pre-decrement it, so
-     * after a successful move it indexes the exercise just set up.
+     * Stays -1 until the first goNext, except that onLoadSuccess may park it one slot before the
+     * first unanswered exercise right before that call; the next/prev helpers pre-increment or
+     * pre-decrement it, so after a successful move it indexes the exercise just set up.
      */
     protected int currentIndex = -1;
     /**
@@ -57,6 +59,11 @@
      * the analyze button stays hidden.
      */
     protected Map<String, QuestionStatus> answerStatusMap = new HashMap<>();
+    /**
+     * When true, a fresh load opens the first exercise that is neither Done nor Submitted instead
+     * of exercises[0]. Subclasses that must always start at the top can set it to false.
+     */
+    protected boolean resumeAtFirstUnanswered = true;
 
     @Override
     public String getHtmlTemplateFile() {
@@ -248,13 +255,7 @@
         }
         // canDo stays true unless the exercise is Done or Submitted; a missing or Normal status
         // leaves it answerable.
-        boolean canDo = true;
-        if (answerStatusMap.containsKey(exercise.getId())) {
-            QuestionStatus status = answerStatusMap.get(exercise.getId());
-            if (status == QuestionStatus.Submitted || status == QuestionStatus.Done) {
-                canDo = false;
-            }
-        }
+        boolean canDo = !isExerciseAnswered(exercise);
         ChoiceQuestionAnswer answer = ChoiceQuestionAnswer.None;
         ExerciseLogic logic = new ExerciseLogic(exercise);
         // Answers "A" to "D" map to the enum, and any other value, null included, stays None; for
@@ -294,9 +295,17 @@
                 }
             }
         }
-        // The first exercise is shown through goNext (index -1 to 0) only when the delegate
-        // accepts the result.
+        // The first exercise is shown through goNext only when the delegate accepts the result.
+        // goNext pre-increments, so the index is parked one slot before the exercise to open:
+        // it stays at -1 for exercises[0], or moves just before the first unanswered exercise
+        // when resuming. With nothing or everything answered, goNext starts from index -1 as usual.
         if (getDelegate().onLoadSuccess(resultObject)) {
+            if (resumeAtFirstUnanswered) {
+                int resumeIndex = findFirstUnansweredIndex();
+                if (resumeIndex > 0) {
+                    currentIndex = resumeIndex - 1;
+                }
+            }
             goNext();
         }
     }
@@ -305,6 +314,31 @@
         // Pre-increments currentIndex only when a next exercise exists; with 3 exercises, index 1
         // returns exercises[2] and becomes 2, while index 2 returns null and stays 2.
         return ((exercises != null && currentIndex < (exercises.size() - 1)) ? exercises.get(++currentIndex) : null);
+    }
+
+    /**
+     * Returns the index of the first exercise that is not yet answered, or -1 when the list is
+     * empty or every exercise is Done or Submitted. Does not move currentIndex.
+     */
+    protected int findFirstUnansweredIndex() {
+        if (exercises == null) {
+            return -1;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (!isExerciseAnswered(exercises.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An exercise counts as answered once answerStatusMap records it as Done or Submitted; a
+     * missing key or Normal leaves it open, and updateUI keeps it answerable.
+     */
+    protected boolean isExerciseAnswered(ExerciseModel exercise) {
+        QuestionStatus status = answerStatusMap.get(exercise.getId());
+        return status == QuestionStatus.Submitted || status == QuestionStatus.Done;
     }
 
     /**
